The start-up walk reports only the screen it finally lands on. Every screen it passes on the way, such as a splash or a consent screen that hands straight on, is built, run and then forgotten. Nothing shows which screens the app went through, what they displayed or what they looked like. A chain that never ends, where two screens keep starting each other, also makes the walk run forever. I want each passed screen reported with its texts and a picture, the whole chain listed, and a loop reported clearly instead of hanging. The final screen's output must stay as it is.

The test builds the launcher activity from the launch intent, idles the main looper and asks the shadow for the next started activity. It repeats this until some activity starts nothing. Only the last `activity` survives the loop. The "Screen:" line, the texts from `printTexts` and the bitmap written to target/screenshot.png all describe that final screen. Every earlier activity in the chain is dropped when the loop reassigns `activity`, so its content never appears anywhere.

That is a real gap for a tool meant to show how the app starts. A splash or onboarding screen that forwards at once is exactly what someone checking start-up wants to see. Right now they would have to change the launch intent by hand to stop the walk there. The loop also has no bound. If screen A starts B and B starts A, `intent` is never null, and the test keeps building new activities until memory or the runner's patience gives out. Once each passed screen writes a PNG, an endless chain would also write files without end. So the bound belongs to the same piece of work and is not a separate guard.

I keep the final screen's output exactly as it is: "Screen: …", its texts or "(no text on this screen)", target/screenshot.png and "Screenshot: …". Anyone relying on that file or those lines sees no difference. The new output comes before it. Each passed screen prints as "Passed screen N: Name" with its texts indented the same way, and its picture goes to target/screenshot-N.png. Then one "Chain: A -> B" line lists the simple names in order. Numbering by position keeps the file names unique even when the same activity class appears twice in the chain. Naming files by class would let them overwrite each other.

To avoid writing the drawing and compressing code twice, I move it into a `writeScreenshot(View, File)` helper. The final screen and the passed screens both use it. Its comments stay true: createBitmap still throws on a zero-size view, and FileOutputStream still throws when target is missing. For the final screen that behaviour is unchanged, because it calls the helper directly as it drew before. For passed screens I check the width and height first. If either is zero I print "(not laid out, no screenshot)" and go on. An intermediate screen that never got a size should not abort the walk before the screen the user actually came for.

The passed screen is printed after its looper work has run and after `getNextStartedActivity` has reported the next intent. So the texts and picture show the state at the moment it handed on. The activity is not destroyed by the walk, so its decor view is still there to read. I only treat it as passed when `intent` is non-null after that call. The screen that starts nothing goes on to the existing final-screen code, so it is never reported twice.

For the loop I keep a list of simple names. Before building another activity I check whether the list already holds twenty. If it does, I throw an IllegalStateException that names the limit and the chain so far, joined with " -> ". A chain of exactly twenty screens still finishes, because the check only fires when a twenty-first would be built. I considered spotting repeats by class instead, but a legitimate chain could revisit a class with a different intent. A plain count is simpler and still stops any real loop. Twenty is far beyond any sensible start-up chain, and it caps the number of PNGs written at that many.

Two examples. Say the launcher is SplashActivity, which starts MainActivity, which starts nothing. Today the output is "Screen: MainActivity", its texts and one file, target/screenshot.png. With the change the output first shows "Passed screen 1: SplashActivity", its texts and "  Screenshot: …/target/screenshot-1.png". Then comes "Chain: SplashActivity -> MainActivity", and then the same final-screen lines and file as before. In the second case A and B start each other. Today the walk never returns. Now it builds twenty screens, writes twenty PNGs plus printed texts, and throws "No screen after 20 ends the chain: A -> B -> A -> …".

Where there is no launcher activity, the loop body never runs. "Chain: " prints with nothing after it, and the "Screen:" print still throws on the null `activity`, as the comment above the loop says. That behaviour does not get any worse.

The new helper methods throw IOException, so I import it, along with ArrayList and List for the chain. The file's header comment and the class Javadoc describe only the last screen being printed and drawn, so I update both to mention the passed screens, their numbered PNGs, the chain line and the limit.

A test of this should pin down a few things. A two-screen chain produces screenshot-1.png for the first screen and screenshot.png for the last. A single-screen app prints no "Passed screen" line and a chain of one name. A mutual loop ends in an IllegalStateException rather than running on. A passed screen with zero size is reported without a picture and does not stop the walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up chain under Robolectric. From the launch intent it builds each activity
  * that an intent names, runs the activity's posted work, and follows the next activity it started.
- * It stops at the first activity that starts none. That last activity's decor view is printed as
- * its visible texts and drawn into a bitmap of its laid-out size.
+ * It stops at the first activity that starts none, or throws once the chain passes too many screens.
+ * Each activity's decor view is printed as its visible texts and drawn into a bitmap of its laid-out
+ * size: the screens passed on the way by number, and the last one as the screen the app lands on.
  */
 package com.evvivik.speedit.start;
 
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +35,29 @@
 
 /**
  * Starts the app under Robolectric as a phone's launcher does: the manifest's launcher activity,
- * then each screen that it hands on to. Prints the texts of the screen it lands on and writes a
- * PNG of it to target/screenshot.png. Run it with: mvn -q test -Dtest=StartApp
+ * then each screen that it hands on to. Prints the texts of every screen it passes and writes a PNG
+ * of each to target/screenshot-N.png, then lists the chain, prints the texts of the screen it lands
+ * on and writes a PNG of it to target/screenshot.png. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most screens the chain may pass through before it is taken to loop. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity activity = null;
+		List<String> chain = new ArrayList<>();
 		// If the package has no launcher activity, activity stays null and the print below throws.
 		while (intent != null) {
+			if (chain.size() == MAX_SCREENS) {
+				throw new IllegalStateException("No screen after " + MAX_SCREENS + " ends the chain: "
+						+ String.join(" -> ", chain));
+			}
 			// The class must be on the test classpath; asSubclass throws if it is not an Activity.
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
@@ -52,23 +65,50 @@
 			// screen.
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(activity).getNextStartedActivity();
+			chain.add(activity.getClass().getSimpleName());
+			if (intent != null) {
+				printPassedScreen(activity, chain.size());
+			}
 		}
+		System.out.println("Chain: " + String.join(" -> ", chain));
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		if (!printTexts(root)) {
 			System.out.println("  (no text on this screen)");
 		}
 
-		// createBitmap throws if the decor view has zero width or height.
+		File file = new File("target/screenshot.png");
+		writeScreenshot(root, file);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Prints a screen that started another, with its texts, and writes its PNG when it has a size. */
+	private static void printPassedScreen(Activity activity, int number) throws IOException {
+		System.out.println("Passed screen " + number + ": " + activity.getClass().getSimpleName());
+		View root = activity.getWindow().getDecorView();
+		if (!printTexts(root)) {
+			System.out.println("  (no text on this screen)");
+		}
+		// A screen that hands on before it is laid out has no size to draw, and the walk goes on.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("  (not laid out, no screenshot)");
+			return;
+		}
+		File file = new File("target/screenshot-" + number + ".png");
+		writeScreenshot(root, file);
+		System.out.println("  Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** Draws the view into a bitmap of its laid-out size and writes it to the file as a PNG. */
+	private static void writeScreenshot(View root, File file) throws IOException {
+		// createBitmap throws if the view has zero width or height.
 		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screenshot));
 		// The path is relative to the working directory, and FileOutputStream throws if target
 		// does not exist.
-		File file = new File("target/screenshot.png");
 		OutputStream out = new FileOutputStream(file);
 		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
 	/** Prints the texts of the visible views, depth first; false when there is none. */
